A web component's annotations are processed only for the class handed to the processor when it is built. If the instance that is later injected is of a subclass of that class, the subclass's own @Resource, @EJB and similar annotations are never read, so its fields stay empty. Instances should have the annotations of their actual runtime class processed before injection. The existing rules stay: once per class per context, and nothing when metadata-complete is set or no class was given.

Today the constructor does all annotation work. When clazz is non-null and the web descriptor is not metadata-complete, it runs a ClassAnnotationReader with the environment and security processors on clazz. It does this under the NamingEnvironment lock and records the class name in the context's processed set. inject then uses obj.getClass() for rebindClassEntries and resolveInjections. These two classes need not be the same. If the container builds the processor for a declared class but the object it injects is a subclass, the subclass's annotations are never handed to a reader. The reader is probably told to walk superclasses by process(true), but it cannot walk down to a subclass it was never given. So the naming entries and injection targets declared on the subclass are never registered, and resolveInjections has nothing to do for them.

I want inject to make sure the runtime class has been processed first. I could construct a second WebAnnotationProcessor inside inject, but that is clumsy and repeats the context lookups. Instead I am moving the body of the existing processing into a private method that takes the class. It keeps the fast-path check, the synchronized double check, and the mark-after-success ordering exactly as they are now. The constructor calls it for clazz. inject calls it for obj.getClass(). When the runtime class equals clazz, the set already holds its name, so the unlocked fast path returns at once and inject costs what it did before.

The existing gates must hold. The constructor decides whether processing is allowed: clazz must be non-null and the descriptor must not be metadata-complete. I keep that decision in a final field. If a caller deliberately passes null to avoid annotation processing, inject must not start processing behind its back. The same goes for a metadata-complete module. The ValidationException from processing now surfaces from inject, which already declares Throwable, so callers need no change. If processing fails, the class stays unmarked, just as the existing comment says, and the next inject tries again. invokePostConstruct also uses obj.getClass(). Callers probably always inject before post-construct, so the subclass's callbacks should be registered by then, but that ordering still has to be checked.

Take a processor built for BaseServlet whose injected instance is MyServlet, which declares a @Resource field. Today only "BaseServlet" lands in the processed set, and rebindClassEntries(MyServlet) finds nothing of MyServlet's own. With the change, inject processes MyServlet first, the set holds both names, and the field can be injected. For a processor built and used with the same class, the set check short-circuits and behaviour is unchanged. With metadata-complete true, the set stays empty in both versions.

A test should construct the processor with a base class and inject a subclass instance carrying its own @Resource. It should check that the field is set and that the subclass name appears once in the processed set. Injecting a second instance must not run the reader again. A test with metadata-complete true, or with a null class, should confirm that nothing is processed.

@@ -17,6 +17,7 @@
 public class WebAnnotationProcessor {
 	private final ContextLoader loader;
 	private final NamingEnvManager namingEnvManager;
+	private final boolean annotationProcessingEnabled;
 
 	/**
 	 * Check metadata-complete in web.xml and if it's false, process the annotations of the class once
@@ -31,28 +32,38 @@
 		namingEnvManager = context.getNamingEnvManager();
 
 		// If clazz is null or metadata-complete in web.xml is true, don't process annotations
-		if (clazz != null && !context.getWebAppDesc().isMetadataComplete()) {
-			Set<String> annProcessedClasses = context.getAnnotaionProcessedClasses();
+		annotationProcessingEnabled = clazz != null && !context.getWebAppDesc().isMetadataComplete();
+		if (annotationProcessingEnabled)
+			processAnnotations(clazz);
+	}
 
-			// This unlocked check is a fast path. The same check is repeated under the naming
-			// environment lock, so two threads cannot process one class twice.
-			if (annProcessedClasses.contains(clazz.getName()))
-				return;
+	/**
+	 * Process the annotations of the given class once per context
+	 * 
+	 * @param clazz Class that contains annotations
+	 * @throws ValidationException
+	 */
+	private void processAnnotations(Class clazz) throws ValidationException {
+		Set<String> annProcessedClasses = loader.getContext().getAnnotaionProcessedClasses();
 
-			NamingEnvironment environment = namingEnvManager.getNamingEnvironment();
-			synchronized (environment) {
-				if (!annProcessedClasses.contains(clazz.getName())) {
-					EnvironmentAnnotationProcessor envProcessor = new EnvironmentAnnotationProcessor(environment);
-					WebSecurityAnnotationProcessor securityProcessor = new WebSecurityAnnotationProcessor();
-					ClassAnnotationReader reader = new ClassAnnotationReader(clazz);
-					reader.addAnnotationProcessor(envProcessor);
-					reader.addAnnotationProcessor(securityProcessor);
-					reader.process(true);
+		// This unlocked check is a fast path. The same check is repeated under the naming
+		// environment lock, so two threads cannot process one class twice.
+		if (annProcessedClasses.contains(clazz.getName()))
+			return;
 
-					// The class is marked only after process() returns. If processing throws, the
-					// class stays unmarked and is processed again on the next construction.
-					annProcessedClasses.add(clazz.getName());
-				}
+		NamingEnvironment environment = namingEnvManager.getNamingEnvironment();
+		synchronized (environment) {
+			if (!annProcessedClasses.contains(clazz.getName())) {
+				EnvironmentAnnotationProcessor envProcessor = new EnvironmentAnnotationProcessor(environment);
+				WebSecurityAnnotationProcessor securityProcessor = new WebSecurityAnnotationProcessor();
+				ClassAnnotationReader reader = new ClassAnnotationReader(clazz);
+				reader.addAnnotationProcessor(envProcessor);
+				reader.addAnnotationProcessor(securityProcessor);
+				reader.process(true);
+
+				// The class is marked only after process() returns. If processing throws, the
+				// class stays unmarked and is processed again on the next construction or injection.
+				annProcessedClasses.add(clazz.getName());
 			}
 		}
 	}
@@ -66,6 +77,11 @@
 	 */
 	public void inject(Object obj) throws Throwable {
 		Class clazz = obj.getClass();
+
+		// The instance may be of a subclass of the class given at construction. Process the
+		// annotations of its runtime class too, so that its own injection targets are registered.
+		if (annotationProcessingEnabled)
+			processAnnotations(clazz);
 
 		// Rebind the class's naming entries right before the injection.
 		namingEnvManager.rebindClassEntries(clazz, loader.getContext().getEnvContext());
